In XtreamStream, the null-counts-as-0 rule for the hash is spelled out four separate times, once each for number, icon, epgChannelId and categoryId. The running value passes through a chain of numbered locals, and the last null check is written the other way round from the first three. equals packs all seven comparisons into one very long line. That makes it hard to check that every field is covered and treated alike. Please remove the repetition and make the field lists easy to compare. Equality, hash values and the printed text must stay exactly as they are.

The awkward part is hashCode. After the seed made from streamId and name, it copies each optional field into a local, adds either 0 or the field's own hash, and multiplies by 31. It does this four times, storing the running value in hash, hashCode, hashCode2 and hashCode3 in turn, and folds the last step into the return expression. The rule is the same each time, but the reader has to confirm that from four copies.

The copies are not even written alike. number, icon and epgChannelId test for == null and put the 0 first, while categoryId tests for != null and puts the 0 last. The result is the same, yet the difference makes me stop and check. The numbered locals carry their own risk: using hashCode2 where hashCode3 belongs would still compile and would silently drop a field from the hash.

I want the optional-field step to exist once, as a small private static method that takes the running hash and a field and returns the sum times 31, with null counting as 0. hashCode then becomes one reassigned local and four calls in constructor order. Since the parameter is an Object, it serves the Integer number and the three strings equally, and the virtual hashCode call still gives each value its own hash.

I considered Objects.hash over all seven fields and rejected it. It starts its accumulation from 1, so the values would differ from today's, and the point is to leave results alone. Objects.hashCode would cover the null check only and leave the multiply by 31 repeated four times. Passing the optional fields to HashCombiner.combine is tempting too, but it probably dereferences its third argument, as name is the only value handed to it here, and changing a shared helper for this one class seems out of proportion.

To check the arithmetic, I take a seed of 100 after combine, number 7, icon and epgChannelId null, categoryId "5" and archiveDays 3. Today hashCode is 107 times 31, or 3317; the two nulls take it to 102827 and then 3187637; "5" hashes to 53, so the last step gives 98818390, and archiveDays makes it 98818393. The new calls pass through the same four products and the return adds the same 3. With all four optional fields null and archiveDays 0, both forms give 100 times 31 four times over, which is 92352100. Overflow also behaves identically, because the int operations are the same ones.

archiveDays has to stay outside the shared step. It is added last with no multiply after it, and sending it through the helper would both box it and scale the whole result by 31. I keep that addition in the return statement, where the existing comment about it remains true. The seed line stays as it is as well, including the direct dereference of streamId.

In equals, the logic is sound and only the layout hides it. I keep Intrinsics.areEqual for the six object fields and == for archiveDays, in the same order with the same short-circuiting, and give each comparison its own line. A reader can then hold that list against the calls in hashCode. In toString, four separate append statements on the same builder become one chain. The overloads chosen do not change, so a null number followed by the icon "a.png" still appends "null, icon=a.png, epgChannelId=" in both versions. The calls into HashCombiner and Format on either side are left alone.

The comment at the top says hashCode and toString go through the HashCombiner and Format helpers. With a local step in hashCode that wording would be incomplete, so it needs to say where the null rule lives and which helpers each method uses. Nothing outside the class has to follow: StreamEntryBatcher reads the public fields directly and DispatchFunction calls the seven-argument constructor, and neither the fields nor the constructor changes. The new method is private, so it adds nothing to what callers can reach.

A test should pin the hash against the written-out formula, starting from HashCombiner.combine for the seed, once with all optional fields set and once with each of them null in turn. It should also check that two equal streams share a hash, that changing any single one of the seven fields makes equals return false, and that two nulls in the same optional field still count as equal. One toString comparison with a null number and a non-null icon covers the chained appends.

@@ -1,9 +1,9 @@
 /*
  * Immutable record for one stream entry, with value equality over all seven fields. name is
  * checked non-null at construction. number, icon, epgChannelId and categoryId may be null and
- * count as 0 in the hash, while archiveDays is a plain int. hashCode and toString walk the fields
- * in constructor order through the HashCombiner and Format helpers, covering the same fields
- * equals compares.
+ * count as 0 in the hash, a rule kept in addField alone, while archiveDays is a plain int. equals,
+ * hashCode and toString each take all seven fields in constructor order. hashCode goes through
+ * HashCombiner and addField, toString through HashCombiner and Format.
  */
 package app.xtream;
 
@@ -47,30 +47,38 @@
         XtreamStream xtreamStream = (XtreamStream) obj;
         // archiveDays is compared with == and the other fields with Intrinsics.areEqual, so two
         // nulls in the same optional field count as equal.
-        return Intrinsics.areEqual(this.streamId, xtreamStream.streamId) && Intrinsics.areEqual(this.name, xtreamStream.name) && Intrinsics.areEqual(this.number, xtreamStream.number) && Intrinsics.areEqual(this.icon, xtreamStream.icon) && Intrinsics.areEqual(this.epgChannelId, xtreamStream.epgChannelId) && Intrinsics.areEqual(this.categoryId, xtreamStream.categoryId) && this.archiveDays == xtreamStream.archiveDays;
+        return Intrinsics.areEqual(this.streamId, xtreamStream.streamId)
+                && Intrinsics.areEqual(this.name, xtreamStream.name)
+                && Intrinsics.areEqual(this.number, xtreamStream.number)
+                && Intrinsics.areEqual(this.icon, xtreamStream.icon)
+                && Intrinsics.areEqual(this.epgChannelId, xtreamStream.epgChannelId)
+                && Intrinsics.areEqual(this.categoryId, xtreamStream.categoryId)
+                && this.archiveDays == xtreamStream.archiveDays;
     }
 
     public final int hashCode() {
         int hash = HashCombiner.combine(this.streamId.hashCode() * 31, 31, this.name);
-        Integer number = this.number;
-        int hashCode = (hash + (number == null ? 0 : number.hashCode())) * 31;
-        String icon = this.icon;
-        int hashCode2 = (hashCode + (icon == null ? 0 : icon.hashCode())) * 31;
-        String epgChannelId = this.epgChannelId;
-        int hashCode3 = (hashCode2 + (epgChannelId == null ? 0 : epgChannelId.hashCode())) * 31;
-        String categoryId = this.categoryId;
+        hash = addField(hash, this.number);
+        hash = addField(hash, this.icon);
+        hash = addField(hash, this.epgChannelId);
+        hash = addField(hash, this.categoryId);
         // archiveDays is added last without a further multiply, so it shifts the hash by its own
         // value.
-        return Integer.hashCode(this.archiveDays) + (hashCode3 + (categoryId != null ? categoryId.hashCode() : 0)) * 31;
+        return hash + Integer.hashCode(this.archiveDays);
     }
 
     public final String toString() {
         StringBuilder builder = HashCombiner.startBuilder("XtreamStream(streamId=", this.streamId, ", name=", this.name, ", number=");
-        builder.append(this.number);
-        builder.append(", icon=");
-        builder.append(this.icon);
-        builder.append(", epgChannelId=");
+        builder.append(this.number).append(", icon=").append(this.icon).append(", epgChannelId=");
         Format.appendPairs(builder, this.epgChannelId, ", categoryId=", this.categoryId, ", archiveDays=");
         return HashCombiner.finishBuilder(builder, this.archiveDays, ")");
     }
+
+    /**
+     * Adds one optional field to the running hash and multiplies by 31. A null field counts as 0
+     * but still takes its multiply, so the fields after it keep their weight.
+     */
+    private static int addField(int hash, Object field) {
+        return (hash + (field == null ? 0 : field.hashCode())) * 31;
+    }
 }
